A plug-in that contributes an extension attribute cannot say in its manifest that the consuming platform must understand it. The flag exists on the contribution, but the attribute loader never sets it, so it always reads false. Contributors should be able to write mustUnderstand on the delegate's configuration element or on an element enclosing it, the nearest one counting. "yes" and "true" mean it must be understood, in any letter case and ignoring surrounding blanks; anything else, or nothing, means false. A value set from code must still win, whichever comes first.

The contribution already has a must-understand flag, with a getter and a setter, but the comment on the getter admits the gap: it is false unless set explicitly, and the attribute loader in this package never sets it. The field is a plain boolean, so a contribution that came in through the loader answers false whatever its author intended. The property is modelled, yet the person who knows the right answer, the plug-in author, has no way to supply it.

That matters because the flag says whether the consuming platform must understand the attribute. If an attribute changes how a process behaves, a false answer is misleading: anything that relies on it would treat the attribute as safe to ignore. I don't know which code consumes the flag for attributes today, so that still has to be checked, but the contribution itself should give the right answer first.

The information can reach this class without a new call from outside. The loader passes the delegate's configuration element to setDelegateElement, and an IConfigurationElement gives access both to its own attributes and, through getParent, to whatever encloses it. So I can read the setting from the element the contribution already receives, and the loader's existing sequence of calls keeps compiling and picks up the feature as it stands.

The obvious alternative is to have the loader read the value and call setMustUnderstand. That would work, but it leaves every other creator of a contribution to repeat the same lookup, and the class would still report false after being handed configuration that says otherwise. Keeping the lookup next to the delegate element makes the contribution consistent with its own configuration.

Where should the author write it? The requirement belongs to the attribute more than to the delegate, so the natural spot is probably the element that wraps the delegate. I don't want to depend on the exact nesting, so the search starts at the delegate element and walks outwards until some element carries mustUnderstand. The nearest statement wins, which is the usual expectation for nested configuration. The parent of a top-level element is the extension, not a configuration element, so an instanceof check ends the walk there, and the same check copes with a missing delegate.

For the values, BPEL itself writes mustUnderstand on its extension declarations as yes or no, while Eclipse manifests normally use true or false for booleans. Authors will reach for either, so I accept both yes and true, ignoring case and surrounding blanks. Everything else counts as false, including a misspelling. I considered raising an error for unknown text, but a cosmetic slip in a manifest should not stop a contribution from loading, and false is the answer those contributions get today.

Timing is the next choice. Reading the configuration each time isMustUnderstand is called would be possible, but registry elements become invalid when their plug-in goes away, and then attribute access throws an unchecked exception. A simple getter that has never thrown should not start doing so. I therefore read the setting once, inside setDelegateElement, when the element has just been handed over and is presumably valid, and keep only the resulting boolean. Passing another element, or null, recomputes it, so a stale true cannot survive.

An explicit call to setMustUnderstand has to keep its meaning, and with one boolean it would not. If the loader or other code set the flag first and the delegate element afterwards, the configuration would silently overwrite it. So the explicit value becomes a Boolean that is null until somebody sets it, and the configured value lives in a second field. The getter returns the explicit value when there is one and the configured value otherwise. An explicit false therefore overrides a manifest that says yes, in either order.

Take a delegate element without the attribute whose enclosing element has mustUnderstand="yes". Under the present lines setDelegateElement only stores the reference, and isMustUnderstand returns the boolean default, false. Under the new lines the lookup gets null from the delegate, moves to its parent, finds "yes", and isMustUnderstand returns true. If the delegate itself says "no" while the parent says "yes", the search stops at the delegate and the result is false.

Compatibility is mostly straightforward. Both public signatures stay as they are, and the setter still takes a primitive boolean. A contribution whose configuration says nothing still reports false. The one visible shift is for a manifest that already carries mustUnderstand on the delegate or around it: so far that text has no effect on this class, and it will now be honoured. That is the purpose of the feature, but it deserves a mention to contributors. I use Boolean.valueOf and booleanValue explicitly instead of relying on boxing, since the surrounding program casts iterator results by hand and may target an old language level.

The comments have to move along with the behaviour. The getter's sentence about the loader never setting the flag would leave readers with the wrong conclusion, so it now describes the order of precedence. The setter for the delegate element says that it also reads the setting, and the class comment tells contributors where to write it. If the extension point has a schema file, the attribute should probably be declared there too so that the manifest editor offers it; that is separate from this class and the lookup does not need it.

A test should use stub configuration elements and pin down the cases that could drift: no delegate, a delegate and parents without the attribute, a value on the delegate, a value only on the parent, and a conflict between the two. It should try "yes", "TRUE", " true " and "no", plus an unknown word, which must give false. The precedence rule needs both call orders, with an explicit false against a configured "yes". Finally, replacing a delegate that says "yes" with null should bring the answer back to false.

@@ -9,24 +9,39 @@
 
 /**
  * Extension Attribute contribution.
+ * <p>
+ * A contributing plugin can state that the extension attribute must be understood by the consuming
+ * platform: it writes mustUnderstand="yes" (or "true") on the configuration element of the model
+ * delegate or on an element enclosing it. The nearest element with that attribute counts.
+ * </p>
  * 
  */
 public class AevExtensionAttributeContribution
 {
+   /** configuration attribute stating if the extension attribute must be understood */
+   private static final String ATTRIBUTE_MUST_UNDERSTAND = "mustUnderstand";
+   /** affirmative configuration value, as BPEL writes it */
+   private static final String VALUE_YES = "yes";
+   /** affirmative configuration value, as plugin manifests usually write it */
+   private static final String VALUE_TRUE = "true";
+
    /** extension attribute id */
    private String mExtensionElementId;
    /** plugin name */
    private String mPluginName;
    /** attribute qname */
    private QName mAttributeQName;
-   /** flag indicating if this extension attribute must be understood by the consuming platform */
-   private boolean mMustUnderstand;
+   /** explicitly set flag indicating if this extension attribute must be understood by the consuming
+    *  platform, or null if it was never set */
+   private Boolean mMustUnderstand;
    /** name of the extension attribute */
    private String mDisplayName;
    /** description about the extension attribute */
    private String mDescription;
    /** the model delegate for producing an editor for the extension attribute */
    private IConfigurationElement mDelegateElement;
+   /** must understand flag as stated in the configuration of the delegate element */
+   private boolean mConfiguredMustUnderstand;
    
    /**
     * Ctor.
@@ -65,11 +80,14 @@
    }
 
    /**
-    * Sets the delegate configuration element.
+    * Sets the delegate configuration element. This also reads the must understand setting from the
+    * element and the elements enclosing it.
     */
    public void setDelegateElement(IConfigurationElement aDelegateElement)
    {
       mDelegateElement = aDelegateElement;
+      // Read now, not on demand: the element becomes invalid if its plugin is removed.
+      mConfiguredMustUnderstand = isAffirmative(findMustUnderstandSetting(aDelegateElement));
    }
 
    /**
@@ -159,15 +177,65 @@
    }
    
    /**
-    * This is false unless set explicitly; the attribute loader in this package never sets it.
+    * Returns true if the consuming platform must understand this extension attribute. A value set
+    * explicitly wins; otherwise the configuration of the delegate element decides. This is false if
+    * neither states anything.
     */
    public boolean isMustUnderstand()
    {
-      return mMustUnderstand;
-   }
-
+      if (mMustUnderstand != null)
+      {
+         return mMustUnderstand.booleanValue();
+      }
+
+      return mConfiguredMustUnderstand;
+   }
+
+   /**
+    * Sets the must understand flag explicitly, overriding what the configuration states.
+    */
    public void setMustUnderstand(boolean aMustUnderstand)
    {
-      mMustUnderstand = aMustUnderstand;
+      mMustUnderstand = Boolean.valueOf(aMustUnderstand);
+   }
+
+   /**
+    * Returns the must understand setting of the given element or of the nearest enclosing element
+    * that has one, or null if there is none.
+    * 
+    * @param aElement the element to start from, may be null
+    */
+   private String findMustUnderstandSetting(IConfigurationElement aElement)
+   {
+      Object element = aElement;
+      // The parent of a top level element is the extension itself, which ends the search.
+      while (element instanceof IConfigurationElement)
+      {
+         IConfigurationElement configElement = (IConfigurationElement) element;
+         String value = configElement.getAttribute(ATTRIBUTE_MUST_UNDERSTAND);
+         if (value != null)
+         {
+            return value;
+         }
+         element = configElement.getParent();
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true if the configuration value is "yes" or "true"; any other value counts as false.
+    * 
+    * @param aValue the configuration value, may be null
+    */
+   private boolean isAffirmative(String aValue)
+   {
+      if (aValue == null)
+      {
+         return false;
+      }
+
+      String value = aValue.trim();
+      return VALUE_YES.equalsIgnoreCase(value) || VALUE_TRUE.equalsIgnoreCase(value);
    }
 }
